The CAM16 viewing conditions can only be built through the full five-argument constructor, and the only ready-made set assumes a mid-grey background of L* 50. Code that renders on light or dark surfaces has to repeat the D65 white point and the adapting-luminance formula by hand just to change the background. A black background (L* 0) or a negative L* also breaks the conditions: the background factors become infinite or NaN, and every colour computed with them is garbage. There should be a simple way to get the default conditions with a different background, and dark backgrounds should produce usable, finite factors.

The constructor turns the background L* into n with `CamMath.yFromLstar(backgroundLstar) / whitePoint[1]`. It then derives z as 1.48 plus the square root of n, nbb as 0.725 divided by n to the power 0.2, copies nbb into ncb, and finally multiplies aw by nbb. Nothing limits the incoming L*. If yFromLstar follows the usual CIE formula, as it probably does, L* 0 gives a Y of 0. Then n is 0, the power is 0, and nbb and ncb come out as Infinity, and so does aw. A negative L* gives a negative n, so Math.sqrt returns NaN for z and Math.pow returns NaN for nbb. Color code that divides by vc.aw and raises to vc.c * vc.z then produces infinities or NaNs for every colour.

The second gap is convenience. DEFAULT passes the white point as an inline array and the adapting luminance as an inline expression built from the Y of L* 50. Anyone who wants "the defaults, but on a dark surface" has to copy both literals exactly. Two copies of these numbers can easily drift apart.

My plan has three parts. I pull the white point and the adapting luminance into private constants that DEFAULT then uses, so its values stay the same as today. I add one public factory, withBackgroundLstar, which builds D65 white, the default adapting luminance, surround 2 and no discounting, and accepts whatever background L* the caller supplies. Finally, in the constructor I raise the background L* to a floor of 0.1 before it reaches yFromLstar. Keeping the adapting luminance fixed in the factory is a deliberate choice. It describes the light the viewer is adapted to, not the surface behind the colour. Keeping it fixed also means withBackgroundLstar(50.0f) reproduces DEFAULT field for field.

I put the floor inside the constructor instead of only in the factory. A direct caller passing L* 0 has the same problem, and the constructor is where n is computed. I also considered clamping n itself. Stating the limit in L* is easier to understand, because that is the unit the caller passes. It also keeps the comment about n's ordering true: n still comes first, and z, nbb and ncb still follow from it. A floor of 0.1 sits far below any background anyone would draw, so every realistic input, including DEFAULT's 50, is unaffected. Only degenerate inputs change.

Here is an example. With backgroundLstar 0, the present code gives n = 0, nbb = Infinity, ncb = Infinity and aw = Infinity. With the floor, and assuming the CIE formula, L* 0.1 maps to a Y of about 100 × 0.1 / 903.3, roughly 0.0111, so n is about 0.000111. Its fifth root is about 0.16, so nbb is about 4.5, and z is about 1.49. All of these are finite and usable. With backgroundLstar 50, the clamp does not apply. The arguments to yFromLstar, and therefore every field, are identical before and after.

There are a few edge cases. Math.max passes NaN through, so a NaN L* still yields NaN factors. That is an input error, and I do not want to hide it behind a plausible-looking number. White points are not checked here. That is a separate concern, and the white-point constant is a valid, fixed value. The shared white-point array is private and is never written. The constructor only reads whitePoint, so handing the same array to every instance is safe. Because DEFAULT_ADAPTING_LUMINANCE is a constant expression with the same cast as before, DEFAULT's adapting luminance is bit-identical. The white-point array must be declared before DEFAULT so that it is initialised when DEFAULT is constructed.

Several comments need updating. The file header lists the constructor's inputs, so it should mention the L* floor and why it exists. The comment above n should say that n uses the raised L*. A constructor Javadoc should spell out the parameters and the floor, since a caller cannot otherwise tell that L* 0 is treated as 0.1. DEFAULT's own Javadoc remains accurate.

Tests should check three things. First, withBackgroundLstar(50.0f) matches DEFAULT on every field: n, aw, nbb, ncb, c, nc, fl, flRoot, z and the three rgbD entries. Second, background L* 0 and a negative L* both give finite nbb, ncb, z and aw, equal to the values for L* 0.1. Third, a dark background such as L* 10 yields a larger nbb than DEFAULT, because nbb falls as n rises. Existing uses that read Illuminant.DEFAULT or pass it to toColor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Computes the CAM16 viewing-condition factors once, in the constructor. The inputs are a white
- * point in XYZ, an adapting luminance, a background L*, a surround from 0 to 2 and a discounting
- * flag. The white point is first turned into cone-like RGB with CamMath's matrix. The degree of
+ * point in XYZ, an adapting luminance, a background L* (raised to a small floor, since L* 0 would
+ * leave n at 0), a surround from 0 to 2 and a discounting flag. The white point is first turned
+ * into cone-like RGB with CamMath's matrix. The degree of
  * adaptation, the luminance-level factor fl and the background factors follow, and the white's
  * achromatic response aw is built last from all of them. Every field is final, so an instance
  * never changes after construction.
@@ -14,9 +15,27 @@
  */
 public final class Illuminant
 {
+    /** The lowest background L* used; at L* 0 the background's Y and so n would be 0, making nbb = 0.725 / n^0.2 infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    /** sRGB's D65 white point in XYZ, scaled so that Y is 100. Never written to. */
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
+    /** 200/pi x the Y of L* 50, over 100: the adapting luminance of the default viewing conditions. */
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) (200.0 / Math.PI * 18.418651851244416 / 100.0);
+
     /** sRGB's D65 white, a mid-grey background (L* 50), an adapting luminance of 200/pi x its Y, average surround. */
-    public static final Illuminant DEFAULT = new Illuminant(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * 18.418651851244416 / 100.0), 50.0f, 2.0f, false);
+    public static final Illuminant DEFAULT = new Illuminant(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f, false);
+
+    /**
+     * The default viewing conditions seen against another background: D65 white, the default adapting luminance,
+     * average surround and no discounting, with only the background L* changed. An L* of 50 gives the same factors
+     * as {@link #DEFAULT}.
+     */
+    public static Illuminant withBackgroundLstar(float backgroundLstar)
+    {
+        return new Illuminant(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
 
     public final float n;
     public final float aw;
@@ -29,6 +48,14 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * @param whitePoint        the white point in XYZ; only read, never kept
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundLstar   the background's L*; values below 0.1, including 0 and negatives, are treated as 0.1 so
+     *                          that n stays positive and the background factors stay finite
+     * @param surround          0 for dark, 1 for dim, 2 for average surround
+     * @param discounting       whether the illuminant is discounted, forcing full adaptation
+     */
     public Illuminant(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting)
     {
         float[][] m = CamMath.XYZ_TO_CAM16RGB;
@@ -51,8 +78,9 @@
         float k4F = 1.0f - k4;
         fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // n is the background's Y relative to the white's Y; z, nbb and ncb all depend on it, so
-        // it must come before them.
-        n = CamMath.yFromLstar(backgroundLstar) / whitePoint[1];
+        // it must come before them. The L* floor keeps n above 0, where nbb would be infinite and
+        // a negative n would make z and nbb NaN.
+        n = CamMath.yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         z = 1.48f + (float) Math.sqrt(n);
         nbb = 0.725f / (float) Math.pow(n, 0.2);
         ncb = nbb;
